When an editable row with an amount and a trailing symbol is in error, only its title changes colour. The amount the user has to correct, and the symbol beside it, look the same as in a valid row, so it is easy to miss what is wrong.

In the error state, the typed value, its symbol and the field's hint should also take the error colour, with the hint still paler than typed text. Once the error clears, including on the first edit, all three should return to their normal look. The title should behave as it does today.

The error state of this row goes through one method, setErrorText. It picks one of two colour resources, 2131100343 for the error and 2131099797 for the regular state, resolves the chosen one with ContextCompat.getColor, and sets it as the text colour of the title. Nothing else in the method touches a view. The value field and the symbol label therefore look identical in a valid row and in a flagged one, although the value is the part the user has to correct.

setErrorText is also the right place for the wider marking, because every change of state already passes through it. bind passes the item's flag, and the watcher passes false on every edit. If I coloured the value in bind alone, the watcher would clear the title on the first keystroke and leave the amount red. With the colouring inside setErrorText, the title, value, hint and symbol always change together, and neither caller needs to know about the extra views. The signature stays as it is.

Turning the colour on is simple; turning it off needs more care. The tempting shortcut is to reuse colorValue for all the views in both states. In the regular state, however, colorValue is the title's own colour, and nothing says that the amount or the symbol uses that colour. The shortcut would restyle every valid row, which nobody is asking for. The regular look of the value and the symbol has to come from the views themselves.

So I read their colours once, when the holder is created, and keep them in private properties: textColors and hintTextColors of parameterValue, and textColors of parameterValueSymbol. At that moment no error colour has been applied by this class, so the properties hold whatever the inflated views came with. Reading them later, for example just before marking the error, would go wrong when setErrorText(true) runs twice in a row: the second call would save the error colour as the regular one, and the row could never return to normal.

I keep these as ColorStateList and not as a single Int from currentTextColor. A state list may hold different colours for disabled or focused views, and an Int would flatten it to the colour that applied when the holder was created. Restoring the list gives the field back exactly what it had. I declare the hint list nullable, since a TextView can lack hint colours of its own, and setHintTextColor accepts null in that case.

The hint matters when the field is empty. If such a row is flagged and I colour only typed text, there is no text to colour and the field again looks valid. Using the full error colour for the hint has its own drawback, because a hint such as 0.00 could then pass for an amount the user has typed. I therefore give the hint the error colour at an alpha of 128 out of 255, through ColorUtils.setAlphaComponent, which comes from the same androidx.core library as ContextCompat. A field without a hint simply shows no difference there.

Take a row with the value 12.5 and a symbol, where I assume the error resource resolves to 0xFFD32F2F and the value is inflated in 0xFF212121. Under the present code, setErrorText(true) turns the title to 0xFFD32F2F, while 12.5 stays at 0xFF212121 and the symbol keeps its own colour. Under the new code the title, 12.5 and the symbol are all 0xFFD32F2F, and the hint colour becomes 0x80D32F2F, ready to show if the field is emptied while the row is still marked.

Now the user types another digit. The watcher calls setErrorText(false), the title takes the colour of 2131099797 as it does today, and the new branch puts the saved lists back, so the amount is 0xFF212121 again and the symbol and hint regain their own colours. For a row that was never in error, the same call writes back the colours the views already have, so its appearance does not change.

Recycling is the other case to get right. A holder that showed a flagged item can be bound to a valid one, and it must not carry red text over. Because bind passes the flag for every item, true or false, the false branch restores the colours on each rebind, and the saved lists belong to the same views for the holder's whole life. The adapter also handles a Bundle payload for this holder; if that path updates the error flag, it probably does so through setErrorText and gets the new behaviour too, which is worth checking.

Restoring on every keystroke is cheap enough that I don't want a remembered flag to skip it. Setting a text colour does not change the text, so the watcher is not triggered again from inside its own callback. A flag would save a few setter calls, but it would add state that could drift away from what the views actually show.

One consequence I accept is that the error colour is a plain Int, so while a row is flagged its value looks the same whether the field is enabled or disabled. The title already works this way. The saved lists bring back any state-dependent colours when the error clears. The class description and the comment on setErrorText both speak only of the title, so they need to describe the wider behaviour.

A test should create a holder, note the text colours of the value and symbol and the hint colours, and call setErrorText(true) twice. It then checks that the value and symbol have the error colour and that the hint has the same colour with alpha 128. After setErrorText(false), the three colour lists should equal the noted ones and the title should have its regular colour. A second case should bind a flagged item and then a valid one to the same holder and expect the regular colours.

@@ -3,11 +3,14 @@
  * typed text. bind fills the title, value and symbol from the item and detaches the holder's
  * single EditableDoubleRowTextWatcher while it sets the text. It then applies the input rules and
  * reattaches the watcher, so only later edits reach the listener. Both bind and the watcher call
- * updateSymbolPosition to place the symbol and setErrorText to colour the title. The action icon
- * reports the EDIT_BUY_BACK_PRICE key to onAccountSelected.
+ * updateSymbolPosition to place the symbol and setErrorText to colour the row. In the error state
+ * the title, the value, its hint and the symbol take the error colour; otherwise the value, the
+ * hint and the symbol have the colours they were inflated with. The action icon reports the
+ * EDIT_BUY_BACK_PRICE key to onAccountSelected.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback.adapter.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorbero.invest.ui.portfolio.offeringbuyback.adapter.OfferingBuyBackAdapter
 import com.dorbero.invest.ui.portfolio.offeringbuyback.adapter.items.OfferingBuyBackItem
 import com.dorbero.invest.ui.portfolio.offeringbuyback.adapter.items.OfferingBuyBackOrderItem
@@ -25,6 +29,23 @@
     val binding: OfferingBuyBackEditableDoubleRowBinding,
     listener: OfferingBuyBackAdapter.Listener
 ) : OfferingBuyBackViewHolder(binding, listener) {
+
+    /**
+     * Text colours the value was inflated with. Like the hint and symbol colours below, they are
+     * read once, before any error colour is applied, so a recycled holder can always return to
+     * them.
+     */
+    private val regularValueColors: ColorStateList =
+        (binding.parameterValue as AppCompatEditText).textColors
+
+    /**
+     * Null when the value field has no hint colours of its own.
+     */
+    private val regularHintColors: ColorStateList? =
+        (binding.parameterValue as AppCompatEditText).hintTextColors
+
+    private val regularSymbolColors: ColorStateList =
+        (binding.parameterValueSymbol as AppCompatTextView).textColors
 
     /**
      * One watcher per holder, created with it, so each bind can remove exactly the instance it
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Only the title colour marks the error state; bind passes the item's flag and the watcher
-     * passes false on every edit.
+     * Marks or clears the error state on the title, the value, its hint and the symbol together;
+     * bind passes the item's flag and the watcher passes false on every edit.
      */
     fun setErrorText(isError: Boolean) {
         val context = binding.root.context
@@ -76,6 +97,32 @@
         val color = if (isError) 2131100343 else 2131099797
         val colorValue = ContextCompat.getColor(context, color)
         (binding.title as AppCompatTextView).setTextColor(colorValue)
+        if (isError) {
+            showValueError(colorValue)
+        } else {
+            // colorValue is the title's regular colour here, which the value and the symbol do
+            // not necessarily share.
+            restoreValueColors()
+        }
+    }
+
+    /**
+     * The hint is coloured too, so that an empty field is also marked.
+     */
+    private fun showValueError(errorColor: Int) {
+        (binding.parameterValue as AppCompatEditText).apply {
+            setTextColor(errorColor)
+            setHintTextColor(ColorUtils.setAlphaComponent(errorColor, ERROR_HINT_ALPHA))
+        }
+        (binding.parameterValueSymbol as AppCompatTextView).setTextColor(errorColor)
+    }
+
+    private fun restoreValueColors() {
+        (binding.parameterValue as AppCompatEditText).apply {
+            setTextColor(regularValueColors)
+            setHintTextColor(regularHintColors)
+        }
+        (binding.parameterValueSymbol as AppCompatTextView).setTextColor(regularSymbolColors)
     }
 
     fun updateSymbolPosition(
@@ -116,6 +163,12 @@
          * measured.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of the hint in the error state, out of 255. It keeps the hint paler than a typed
+         * value in the same colour.
+         */
+        private const val ERROR_HINT_ALPHA = 128
     }
 
 }
